The barcode register for price-list items misbehaves on blank or unexpected input. If the price-list item it is opened from has an empty code, the list is narrowed to an empty price list and that empty value becomes the default for new rows. The check on the calling form's name accepts fragments of the two expected names and fails when the name is missing. A blank barcode still triggers the duplicate search and the database lookups. The register should open unfiltered when no real price-list code is available, and it should only check barcodes that actually contain something.

When the screen opens, `onCreate` tries to find the price-list item it was reached from. It takes the name of `cLocMenu.activeForm` and tests it with `"NZ158,KUSOVNIK".indexOf(ff) > -1`. That is a substring test, not a name test. `"NZ158,KUSOVNIK".indexOf("")` is 0, so a form with an empty name passes. So do fragments such as "NZ" or "KUSOV". Any name other than "NZ158" then falls into the else branch, which asks that unrelated form for a component called "KUSOVNIK_NZ158" and casts whatever comes back straight to `cBrowse`. If `getName()` returns null, `indexOf(null)` throws before anything else happens. The intent is clearly to recognise exactly two forms, so I compare `ff` against each name with `"NZ158".equals(ff) || "KUSOVNIK".equals(ff)`. This is null-safe and keeps the present behaviour for the two real names.

In the KUSOVNIK branch I replace the blind cast with an `instanceof freelance.cBrowse` check on the component. If the form happens to carry a component of that name of another type, or none at all, no ClassCastException is thrown and `KOD` just stays null. The existing `b!=null` test is covered by `instanceof`, so the branch keeps its shape.

The second gap is the value taken from the browse. `b.getNamedColText("KOD")` is stored as-is. If the current row has an empty code, for example a fresh, unsaved row in the price list, `KOD` becomes "" or a run of spaces, not null. The later `KOD != null` test passes. The register then gets the persistent where `CENIK=''` and the default value "" for the CENIK column. The user sees an empty list and adds barcodes tied to no price-list item. A blank code means no item was selected, so it should be treated the same as not finding one. I add a small private static helper that returns null for null or blank text and otherwise the value unchanged. Both assignments go through it.

I deliberately do not trim the code that is kept. CENIK may well be a fixed-width column, and I do not want to change the string used in the where clause for codes that work today. Only the blank test uses `trim()`.

Third, the CENIK column is reached through `browse.cols[browse.colID("CENIK")]` in two places, in `onCreate` and in the PB_ALL handler. If the browse definition has no such column, `colID` probably returns a negative index, and the array access throws. In `onCreate` that would break opening the screen. In both places I store the index in a local and set `defvalue` only when it is non-negative. The persistent where and order are still applied exactly as before.

Fourth, the CKOD validation. The value is already trimmed and written back, which is good, but an empty result is not handled. For a barcode of "   ", `ck` becomes "". The code then calls `brw.findValueInBrowse("CKOD", "")`. That probably matches any other row whose barcode is still empty, such as another row the user has just added. If that row differs from the current one, the user is offered to jump there, and answering yes deletes the current row. After that come two SQL lookups for an empty barcode and an empty price-list code. Those either say nothing useful or produce misleading warnings about a duplicate empty code.

An empty barcode is not something to search for, so once the trimmed value is empty I return true and skip the checks. I considered rejecting the value with a message instead. But the field can legitimately be blank while a row is being filled in, and keeping the field mandatory is the job of the column definition, not of this duplicate check. Refusing here could trap the user in the field. I also make the read of the text null-tolerant, since an empty edit field might come back as null, and `trim()` on that would throw.

Two examples. Suppose the screen is opened from the price-list browse while its current row has KOD "". Today the filter becomes `CENIK=''` and new rows default to an empty CENIK. Afterwards `KOD` stays null, no persistent filter is set, and the browse shows all barcodes, as it does when opened from the menu. Now suppose the user types "  " into CKOD while another new row with an empty barcode exists. Today the duplicate search can find that row and offer to delete the current one. Afterwards the field is set to "" and validation succeeds without any lookup.

Everything else stays as it is: the PB_ALL button still clears the where and the CENIK default, the barcode printing menu is untouched, and a real barcode still goes through the same three checks with the same messages. `KOD` keeps its name and type, and the new helper is private, so nothing outside depends on it.

A test should pin down a few cases. An active form named "", "NZ", or with a null name must leave `KOD` null and must not throw. A price-list row with a blank code must give an unfiltered browse. A browse definition without a CENIK column must still open and must still respond to "všechny položky". A blank CKOD must not trigger the row-deletion prompt or either warning. A non-blank duplicate barcode must still trigger them.

@@ -28,18 +28,20 @@
 			b = null;							// browse
 			if (cLocMenu.activeForm != null) {
 				ff = cLocMenu.activeForm.getName();
-				if ("NZ158,KUSOVNIK".indexOf(ff) > -1) {
+				if ("NZ158".equals(ff) || "KUSOVNIK".equals(ff)) {
 					freelance.cForm f = (freelance.cForm) applet.getFormInsensitive(ff);
 					if (ff.equals("NZ158")) {
 						if (f!=null && f instanceof freelance.cBrowseForm) {
 							b = ((freelance.cBrowseForm)f).browse;
-							KOD = b.getNamedColText("KOD");
+							KOD = kodOrNull(b.getNamedColText("KOD"));
 						}
 					} else {
 						if (f!=null && f instanceof freelance.cForm) {
-							b = (freelance.cBrowse)((freelance.cForm)f).getComponent("KUSOVNIK_NZ158");
-							if (b!=null)
-								KOD = b.getNamedColText("KOD");
+							Object c = ((freelance.cForm)f).getComponent("KUSOVNIK_NZ158");
+							if (c instanceof freelance.cBrowse) {
+								b = (freelance.cBrowse)c;
+								KOD = kodOrNull(b.getNamedColText("KOD"));
+							}
 						}
 					}
 				}
@@ -47,7 +49,9 @@
 		}
 		if (!inForm() && KOD != null) {
 			browse.setPersistantWhereAndOrder("CENIK='"+tNZ158.sqlStr(KOD)+"'", "");
-			browse.cols[browse.colID("CENIK")].defvalue = KOD;
+			int ci = browse.colID("CENIK");
+			if (ci >= 0)
+				browse.cols[ci].defvalue = KOD;
 		}
 	}
 	public boolean onValidate(String item) {
@@ -55,8 +59,13 @@
 			return false;
 		}
 		if ("CKOD".equals(item)) {
-			String ck = getText("CKOD").trim(); // odřízni mezery
+			String ck = getText("CKOD");
+			ck = (ck == null) ? "" : ck.trim(); // odřízni mezery
 			setText("CKOD", ck);
+			if (ck.length() == 0) {
+				// prázdný kód nehledáme v browsu ani v databázi - našel by jiné prázdné řádky
+				return true;
+			}
 			int f;
 
 			int rc = brw.rowCurrent();
@@ -84,7 +93,9 @@
 		} else if ("PB_ALL".equals(item)) {
 			// aby bylo u tlacitka "vsechny polozky" nastavene default value = "" a nerestrictovalo to (zanedbam prisne defaultovou embednou vazbu
 			brw.setPersistantWhereAndOrder("",null);
-			brw.cols[brw.colID("CENIK")].defvalue = "";
+			int ci = brw.colID("CENIK");
+			if (ci >= 0)
+				brw.cols[ci].defvalue = "";
 		}
 		return true;
 	}
@@ -99,4 +110,11 @@
 		}
 		return super.onMenu(menu);
 	}
+
+	// kód ceníku převzatý z browsu; prázdný nebo jen z mezer bereme jako nevybraný
+	private static String kodOrNull(String kod) {
+		if (kod == null || kod.trim().length() == 0)
+			return null;
+		return kod;
+	}
 }
